The accounts screen always pops up the non-cancelable release-notes dialog the first time it lays out, if the stored release-notes flag is unset. It does this no matter how the screen was opened. Some entry points open the screen to get a quick result or as a step in a longer flow. There a blocking dialog gets in the way. Callers need a way to ask, when they build the launch intent, that the release notes not be shown on that launch. The notes must not be lost: they should still appear on a later normal launch.

Today `onViewChanged` reads the stored hint `showedReleaseDescAlert_9.24.4` through `AppHelper.isHintShown`. When it is false, it builds a custom title, shows an `AlertDialog` with `setCancelable(false)` and then saves the hint as true right after `show()`. The only input to that decision is the stored flag. Nothing about the launch itself can influence it. Whoever starts the screen, through `newIntentBuilder(...).start()`, `startForResult`, or a plain class-based start, gets the same modal dialog on the first view change.

That is a gap for callers that use the screen as a transient step. The dialog can only be closed with its positive button, so a flow that just wants the account list in front of the user is interrupted. Because the flag is written immediately, the one chance to show the notes is also used up on a launch where nobody wanted to read them.

I want a per-launch option that the caller sets on the intent. The file already has an `IntentBuilder` extending the annotations library's `ActivityIntentBuilder`. That base class offers typed `extra(String, boolean)` setters that return the builder. So the natural home is a fluent builder method that puts a boolean extra under a constant key. On the activity side, I read that extra into a field before the layout is inflated, so `onViewChanged` can consult it.

The timing matters. `onViewChanged` is triggered from `setContentView`, which the base class probably calls inside `super.onCreate`. So the field has to be populated before `super.onCreate(savedInstanceState)` runs. I read the extras in a small `injectExtras_` method. It is called in `onCreate` right after `sessionChecker` is assigned and before the listener registration and the base call. The existing comment warns that nothing between the two `replaceNotifier` calls may return early, and this read does not. The intent is already attached by the time `onCreate` runs, so `getIntent()` is safe there. I also override `setIntent` to re-run the injection, following the same pattern the builder library uses for extras, so the field picks up the extra whenever the current intent carries it. That needs an `android.content.Intent` import.

I considered other places for the option. A second stored preference would have the caller flip a persistent setting, and something would then have to reset it, which is fragile. Checking the calling activity's type would hard-code knowledge of other screens here. The intent extra is scoped exactly to one launch, and it is the mechanism the builder already exists for.

The condition becomes "flag unset and not suppressed". When suppression applies, the whole branch is skipped, including `saveHintShown`. So the stored flag stays false and the next launch without the extra shows the notes as before. That is the "not lost" half of the request, and I spell it out in the comment above the check. The old comment said the dialog shows "only while this stored flag is false", which would no longer be complete.

For an example, take a launch with no extra and the flag unset. `containsKey` is false, `suppressReleaseNotes` stays false, and the condition is true. The dialog appears and the flag is saved, exactly as now. Now take a launch built with `suppressReleaseNotes(true)` and the flag unset. Today the dialog shows and the hint becomes true. Afterwards the condition is false, no dialog appears and the hint stays false. The next plain launch then shows the dialog and saves it. With the flag already true, both launches skip the dialog, as today.

The skeleton block under `firstLoad` is untouched. Suppressing the notes does not change how the list is replaced by the shimmer, so a suppressed launch still shows the loading placeholder.

For compatibility, the key is a new public constant on the activity class. Existing call sites keep working unchanged: `newIntentBuilder(this).start()`, the class-based starts through `AppHelper.startActivity` and `UIHelper.showActivity`. None of them sets the extra, so for them the field defaults to false and behaviour is identical. The stored preference key and its value format do not change, so saved state from earlier installs is read the same way. `startForResult` keeps its current logic; the extra simply travels inside `intent`.

A test should pin down four things. First, a launch without the extra shows the dialog when the hint is unset and then saves it. Second, a launch with the extra set to true shows no dialog and leaves the hint false. Third, a subsequent plain launch after a suppressed one shows the dialog. Fourth, an explicit `suppressReleaseNotes(false)` behaves like no extra. It is also worth checking that `setIntent` with an intent carrying the extra updates the field. That only affects later view changes, since the first layout pass has already happened by then.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,10 @@
 {
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Intent extra key; when true, the release-notes dialog is not shown on this launch.
+    public static final String SUPPRESS_RELEASE_NOTES_EXTRA = "suppressReleaseNotes";
+    // Read from the launch intent before the base onCreate sets the layout.
+    private boolean suppressReleaseNotes;
 
     public AccountsActivity_() {
         // allocated but never stored
@@ -64,10 +69,12 @@
         AppBarLayout appBar = ((AppBarLayout) finder.internalFindViewById(R.id.inc1));
         skeleton = ((AccountsSkeletonView) finder.internalFindViewById(R.id.accounts_skeleton));
         swipeRefresh = ((SwipeRefreshLayout) finder.internalFindViewById(R.id.swipeRefresh));
-        // The dialog is shown only while this stored flag is false. The same key is saved as true
-        // at the end of the branch, so later view changes skip it.
+        // The dialog is shown only while this stored flag is false and the launch intent did not
+        // ask to suppress it. The same key is saved as true at the end of the branch, so later
+        // view changes skip it. A suppressed launch skips the whole branch and leaves the flag
+        // false, so the notes still appear on a later launch without the extra.
         boolean saved11 = AppHelper.isHintShown(AccountsActivity_.this, "showedReleaseDescAlert_9.24.4");
-        if (saved11 == false) {
+        if ((saved11 == false)&&(!suppressReleaseNotes)) {
             String text_title = AppHelper.getLocalizedString(AccountsActivity_.this, "version");
             String text_body = AppHelper.getLocalizedString(AccountsActivity_.this, "whats_new_9.24.4");
             // The localized "version" pattern is formatted with a number string converted by
@@ -126,6 +133,8 @@
         // early.
         // Set before super.onCreate so the base onCreate can use it.
         super.sessionChecker = new Prefs(this);
+        // Extras are read before super.onCreate so onViewChanged sees them on the first layout.
+        injectExtras_();
         // Goes to injector, which is current at this point, so the dialog and skeleton logic run
         // when the base class sets its layout.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -133,6 +142,21 @@
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
     }
 
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(SUPPRESS_RELEASE_NOTES_EXTRA)) {
+                suppressReleaseNotes = extras_.getBoolean(SUPPRESS_RELEASE_NOTES_EXTRA);
+            }
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -166,6 +190,11 @@
 
         public IntentBuilder(Context context) {
             super(context, AccountsActivity_ .class);
+        }
+
+        // When true, the release-notes dialog is skipped for this launch and stays pending.
+        public AccountsActivity_ .IntentBuilder suppressReleaseNotes(boolean suppressReleaseNotes) {
+            return super.extra(SUPPRESS_RELEASE_NOTES_EXTRA, suppressReleaseNotes);
         }
 
         @Override
